Entries in the viewable device type lists carry only a name and a label, so a client cannot tell a view-only type from one the user may change. Give each entry there a boolean `modifiable`, letting screens disable actions up front. The modify-only list stays unchanged.

getDeviceTypeList admits a type when the user is a security officer or hasViewPermission accepts it, then writes name and label, both holding the type name. Whatever else the permissions say about that type is lost at that point. A client showing this list therefore treats a type the user may only look at the same as one the user may change. To find the difference it has to fetch a second list built with the modify test and match the two by name, and that only works if the second list excludes no family that the first one keeps.

The permissions and the officer result are already at hand in the loop, so I compute the answer there and store it under `modifiable`. I reuse hasUpdatePermission together with the officer shortcut because getUpdateDeviceTypeList documents hasUpdatePermission as its per-type test; a separate rule could drift and make the marker disagree with that list. I leave the entries of getUpdateDeviceTypeList alone, since a marker that is always true there says nothing. Its comment claims the same output shape, however, so that wording has to change too.

Take a type X that passes hasViewPermission but not hasUpdatePermission. Today its entry is {"name":"X","label":"X"}; with the change it also has "modifiable":false. For a security officer the same entry gets "modifiable":true, and the short-circuit still spares the officer the per-type scan. The condition that decides which types appear does not move, so no type enters or leaves the list.

The device types resource requests admin, step and rollover lists from this service. The admin and rollover ones probably come through this builder, so their clients will see the extra key; readers that pick out name and label should be unaffected, but a strict reader would need checking. A test should pin down a view-only type giving false, a type with view and modify rights giving true, an officer without any entry for the type giving true, and modify-only list entries still holding just two keys.

@@ -123,9 +123,11 @@
 	}
 	
 	/**
-	 * The result looks like {"identifier":"name","items":[{"name":"X","label":"X"}, ...]}, where
-	 * label repeats the type name. An empty exclusion collection keeps every family, and a user
-	 * with no matching rights gets an empty items array.
+	 * The result looks like
+	 * {"identifier":"name","items":[{"name":"X","label":"X","modifiable":true}, ...]}, where label
+	 * repeats the type name and modifiable tells whether the user may also change the type. An
+	 * empty exclusion collection keeps every family, and a user with no matching rights gets an
+	 * empty items array.
 	 */
 	public JSONObject getDeviceTypeList(Collection excludedFamilies, 
 	KLMUserSession userSession) throws KLMException {
@@ -159,9 +161,14 @@
 			// The || short-circuits, so officers skip the per-type permission scan.
 			if (  hasSecurityOfficerPermission
 				   || hasViewPermission(permissions, type.getName()) ) {
+				// Same test as in getUpdateDeviceTypeList, so the marker agrees with that list.
+				boolean modifiable = hasSecurityOfficerPermission
+				   || hasUpdatePermission(permissions, type.getName());
+				
 				JSONObject deviceObj = new JSONObject();
 				deviceObj.put("name", type.getName());
 				deviceObj.put("label", type.getName());
+				deviceObj.put("modifiable", Boolean.valueOf(modifiable));
 				items.add(deviceObj);
 			}
 		}
@@ -177,8 +184,9 @@
 	}
 	
 	/**
-	 * Follows the same steps and returns the same output shape as getDeviceTypeList; only the
-	 * per-type test differs, using hasUpdatePermission instead of hasViewPermission.
+	 * Follows the same steps as getDeviceTypeList, but the per-type test uses hasUpdatePermission
+	 * instead of hasViewPermission. The entries hold only name and label: every type listed here
+	 * can be modified, so they carry no modifiable marker.
 	 */
 	public JSONObject getUpdateDeviceTypeList(Collection excludedFamilies, 
 	KLMUserSession userSession) throws KLMException {
